The add-goods-from-repository screen fails badly when it is used in a way it does not expect. With no arguments it crashes while loading; with an empty or missing "cid" it queries the repository with no category at all. A tap on the selected-goods or finish button before the list has loaded crashes instead of saying nothing is selected. A host that is not the expected activity type fails with a bare cast error. Each of these cases should end in the error page, the usual "no goods" hint, or an exception whose message names the actual host.

The page load starts by reading the category id straight out of the fragment arguments, with `getArguments().getString("cid")`. The existing comment already admits that a fragment created without arguments fails there, and what it fails with is a NullPointerException on the loading path. There is a quieter case as well. If the arguments exist but hold no "cid", or hold an empty one, the code carries on and calls `listRepoItems` with that id. The server then gets a request with no meaningful category, and whatever comes back is shown as if it were a real list.

The loading contract already has a way to report failure. When the repository list is null, `getPageState` returns `LoadingPager.LoadState.ERROR`. A missing category is the same kind of problem: there is nothing valid to show. So I want it to end in the error page instead of a crash or a bogus query. The id is read only when arguments are present, and a null or zero-length id returns ERROR before any network call. `categoryId` is still assigned first, so the field holds what was read.

Take the examples. With no arguments, the present code throws a NullPointerException; the new code returns ERROR. With arguments holding "cid" set to "", the present code calls `listRepoItems(shopId, "")`; the new code returns ERROR and makes no call. On that path `repoList` stays unassigned, so `loadData`, which uses `repoList.getItems()`, must not run after an ERROR state. That is probably how the loading pager behaves, but it still has to be checked.

The second weak spot is in `onClick`. It tests `selectedItems.size() == 0` in two places. `selectedItems` is only created in `loadData`, and the comment there says that `onClick` relies on `loadData` having run first. Nothing enforces that. A tap on either button that arrives before the data has loaded dereferences a null list. From the user's point of view, nothing loaded means nothing is selected. So the right answer is the same `err_no_good` toast the buttons already show for an empty selection, not a crash.

I move both checks into one helper that shows the toast and returns false when the list is null or empty. Folding them together is not decoration. The two copies are exactly where the null case would otherwise need handling twice. Everything else stays the same. The selected button still returns early without opening the popup. The finish path still saves only when something is selected, and the popup is still dismissed afterwards in both outcomes. For example, tapping finish before loading currently throws; afterwards it shows `err_no_good`. The comment in `loadData` becomes false, so I rewrite it to say the selection counts as empty until that method runs.

The third spot is `saveSelectedItems`, which casts `getActivity()` to `BaseActivity` without checking. A wrong host is a wiring mistake, so an exception is still correct. But a ClassCastException raised from a click handler says nothing about the fragment's requirement. I check the type first and throw an IllegalStateException naming the required type and the actual host class. I deliberately leave the null-activity case alone. A null cast succeeds today and hands null to the task, and changing what happens after detach is outside this task. So the guard fires only for a non-null activity of the wrong type.

I considered making the wrong-host case a toast instead. That would hide a programming error behind a message the user cannot act on. I also considered throwing for a missing category. But `getPageState` runs inside the pager's load cycle, and the error state is the documented outlet there, so ERROR fits better.

Tests should pin these cases down. A fragment with no arguments, and one with an empty "cid", should both yield ERROR without any repository call. A valid "cid" should still go through to `listRepoItems`. Clicking `btn_finish` or `btn_selected` before `loadData` should show `err_no_good` and neither save nor open the popup. After loading with one item selected, finish should still start the save task and dismiss the popup. A host that is not a BaseActivity should get the IllegalStateException, whose message contains the host's class name.

@@ -64,8 +64,12 @@
 
     @Override
     protected LoadingPager.LoadState getPageState() {
-        // Expects arguments holding "cid"; a fragment created without arguments fails here.
-        categoryId = getArguments().getString("cid");
+        // Expects arguments holding a non-empty "cid". Without one there is no category to list,
+        // so the page shows its error state instead of crashing or querying with a missing id.
+        categoryId = getArguments() != null ? getArguments().getString("cid") : null;
+        if (categoryId == null || categoryId.length() == 0) {
+            return LoadingPager.LoadState.ERROR;
+        }
         repoList = new GoodsApi().listRepoItems(SessionStore.getShopId(), categoryId);
         return repoList != null ? resolveState(repoList.getItems()) : LoadingPager.LoadState.ERROR;
     }
@@ -83,8 +87,8 @@
 
     @Override
     protected void loadData() {
-        // Created here rather than at declaration, so onClick relies on loadData having run first;
-        // each load starts with an empty selection.
+        // Created here rather than at declaration, so each load starts with an empty selection;
+        // until this runs, checkHasSelection treats the selection as empty.
         selectedItems = new ArrayList<>();
         goodsAdapter = new GoodsAdapter(repoList.getItems());
         lv_goods.setAdapter(goodsAdapter);
@@ -94,8 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_selected:
-                if(selectedItems.size() == 0) {
-                    AppUtil.showToastRes(R.string.err_no_good);
+                if(!checkHasSelection()) {
                     return;
                 }
                 showSelectedPopup();
@@ -105,10 +108,7 @@
             // closes afterwards whether or not anything was saved.
             case R.id.btn_finish:
             case R.id.btn_finish_pop:
-                if(selectedItems.size() == 0) {
-                    AppUtil.showToastRes(R.string.err_no_good);
-                }
-                else {
+                if(checkHasSelection()) {
                     saveSelectedItems();
                 }
 
@@ -126,8 +126,26 @@
     }
 
     private void saveSelectedItems() {
-        // The host activity must be a BaseActivity, or the cast throws.
+        // The host activity must be a BaseActivity; any other host is reported with a message
+        // naming it instead of a bare ClassCastException.
+        if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("AddRepoGoodsFragment must be hosted by a BaseActivity, but is attached to "
+                    + getActivity().getClass().getName());
+        }
         new AddRepoGoodsSaveTask(this, (BaseActivity) getActivity()).execute();
+    }
+
+    /**
+     * Returns whether there is a selection to act on, showing err_no_good otherwise. The list is
+     * created by loadData, so a tap that arrives before the goods have loaded counts as an empty
+     * selection instead of failing.
+     */
+    private boolean checkHasSelection() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            AppUtil.showToastRes(R.string.err_no_good);
+            return false;
+        }
+        return true;
     }
 
     private void showSelectedPopup() {
